The home banner stops at its ends. A user who swipes past the last news item cannot reach the first one, and from the first item there is nothing to the left. For a rotating news banner this feels broken, and any auto-scroll has to jump backwards across every page. The adapter should offer an opt-in looping mode for lists with more than one item, so swiping keeps cycling through the items in both directions. Callers also need a way to turn any page into its item index and to find a good starting page. Nothing should change when looping is off.

Today the adapter builds exactly one page per news item. getCount returns the list size, or 1 when the list is null or empty so the built-in drawable still fills the banner. instantiateItem uses the page position directly as the list index, both to choose the image Picasso loads and, at click time, to choose which item's content id goes to IntentUtils.toActivityNewsAndAdvertiseWeb. So the pager has hard edges at page 0 and page size minus 1, and nothing in the adapter can express anything else.

The common way to make a PagerAdapter banner wrap around is to report many more pages than there are items and map each page back to an item with a modulo. The ViewPager only inflates the current page and its neighbours within its offscreen limit, so a count in the thousands costs nothing in views. I prefer this to the other trick, adding a fake copy of the last item before the first and of the first after the last and then jumping with setCurrentItem when one of them settles. That needs page-change listeners outside this class and gives a visible flicker. The modulo approach stays inside the adapter, and the pager's own scrolling needs no help.

Looping has to be opt-in. The fragment that holds this adapter creates it and probably drives it only through setImageList and notifyDataSetChanged. It may also line up dot indicators or an auto-scroll timer with getCount. If looping were always on, that code would suddenly see a count a few hundred times larger. So a boolean field defaults to false, with a public setLoop. setLoop follows setImageList in leaving the refresh to the caller: notifyDataSetChanged must be called afterwards. Because getItemPosition already returns POSITION_NONE, that call rebuilds every page under the new count.

Looping only makes sense with at least two real items. With the placeholder page, or with a single news item, wrapping would just show the same picture again and again while the user swipes. So a private isLooping checks three things: the flag is set, the list is not empty, and its size is greater than 1. getCount checks it after the empty case. If it holds, getCount returns size times a LOOP_MULTIPLIER constant of 500. Otherwise the count is exactly what it is now. 500 copies per item is far more than anyone swipes, and the product stays small for any real news list.

In instantiateItem, everything after the empty-list branch must stop treating the page position as a list index. I compute a final realPosition once, from a public getRealPosition, before the click listener is built. That one value then feeds the click handler and both lookups of getContentImage: the one in the emptiness test and the one passed to Picasso. The click handler still reads the list when it is tapped, so the existing comment about a later setImageList stays true. Only the index it uses changes. The placeholder branch returns before that point and is left as it is.

getRealPosition is position modulo getRealCount. getRealCount is public too and returns the number of distinct things the banner shows: the list size, or 1 for the placeholder page. Callers need both for dot indicators, because the pager's current item becomes meaningless for that once looping is on. When looping is off, positions never reach the size, so the modulo gives back the position itself and nothing changes. With the placeholder, anything modulo 1 is 0, so the method is safe to call in every state.

A looping banner that starts at page 0 can still not be swiped right, which defeats the purpose. So getStartPosition returns 0 when not looping. Otherwise it takes the middle page, getCount divided by 2, and rounds it down to a multiple of getRealCount. That page shows the first item with hundreds of copies on either side. The caller is expected to call setCurrentItem with it after each notifyDataSetChanged. Wiring that into the fragment belongs with whoever turns looping on there, not in this class.

Take three news items as an example. Under the present code, getCount is 3. Page 2 shows item 2, and there is no page 3. With looping on, getCount is 1500. getStartPosition takes 1500 / 2 = 750, and 750 % 3 is 0, so it returns 750, which shows item 0. Page 752 shows item 2, page 753 wraps back to item 0, and page 749 shows item 2 to the left of the first item. Tapping page 753 opens the news for the item at index 0.

Now a single item with looping on. isLooping is false because the size is not greater than 1, so getCount stays 1 and getStartPosition returns 0, exactly as today. With a null list, getCount stays 1, instantiateItem takes the placeholder path with no click action, and getRealCount reports 1 for any indicator.

Some edge cases need thought. If the list shrinks while the pager sits near page 750, the new count is still large when looping stays on, so the current item stays in range. The image shown there may change, which is why I recommend resetting to getStartPosition. If looping is switched off while the pager is deep into the loop, the ViewPager clamps its current item to the new last page after notifyDataSetChanged. Overflow in size times 500 would need millions of news items, which a home banner never holds.

The class comment currently says the banner shows one page per item and that setImageList followed by notifyDataSetChanged rebuilds the pages. I extend it to describe the repeating pages, the mapping and start-position helpers, and that setLoop needs the same notifyDataSetChanged. The setLoop comment repeats that requirement where a caller will read it.

A test should pin down several things. With looping off, getCount and the index used for each page match today's results for empty, one-item and three-item lists. With looping on and three items, getCount is 1500, getStartPosition is 750, and getRealPosition(753) is 0. With looping on and one item, or an empty list, getCount stays 1 and getStartPosition is 0. Finally, tapping a page beyond the list size opens the content id of the wrapped item.

@@ -1,10 +1,13 @@
 /*
  * Fills a ViewPager banner with news items, one page per item, each showing the item's image and
  * opening its news page when tapped. When no list has been set, or the list is empty, it shows a
- * single page with a built-in drawable and no tap action. Each page's root view doubles as the key
+ * single page with a built-in drawable and no tap action. When looping is turned on and there is
+ * more than one item, the items repeat over many pages so the banner can be swiped from the last
+ * item on to the first and back; getRealPosition maps a page to its item and getStartPosition
+ * gives a page to start on that shows the first item. Each page's root view doubles as the key
  * that identifies the page, which destroyItem and isViewFromObject rely on. Because
- * getItemPosition returns POSITION_NONE, calling notifyDataSetChanged after setImageList rebuilds
- * all pages from the new list.
+ * getItemPosition returns POSITION_NONE, calling notifyDataSetChanged after setImageList or
+ * setLoop rebuilds all pages from the new list and mode.
  */
 package com.prinolix.qrcode.anhui.tongling.view.adapter;
 
@@ -27,8 +30,12 @@
 
 public class HomeTopPagerAdapter extends PagerAdapter {
 
+    // Pages per item while looping, enough that a user never reaches either end by swiping.
+    private static final int LOOP_MULTIPLIER = 500;
+
     private Context context;
     private ArrayList<QueryNewsListItem> queryNewsListItemArrayList;
+    private boolean loop;
 
     public HomeTopPagerAdapter(Context context) {
         this.context = context;
@@ -37,6 +44,17 @@
     public void setImageList(ArrayList<QueryNewsListItem> queryNewsListItemArrayList) {
         // Pages are not refreshed here; the caller must call notifyDataSetChanged afterwards.
         this.queryNewsListItemArrayList = queryNewsListItemArrayList;
+    }
+
+    public void setLoop(boolean loop) {
+        // Like setImageList, the caller must call notifyDataSetChanged afterwards, and should
+        // then move the pager to getStartPosition.
+        this.loop = loop;
+    }
+
+    private boolean isLooping() {
+        // Looping a single item or the placeholder page would only repeat the same picture.
+        return loop && !isListEmpty() && queryNewsListItemArrayList.size() > 1;
     }
 
     @Override
@@ -67,18 +85,20 @@
             return view;
         }
 
+        // While looping, many pages show the same item, so the item index comes from the page.
+        final int realPosition = getRealPosition(position);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The list is read at click time, so a later setImageList changes which item the
                 // position refers to.
-                IntentUtils.toActivityNewsAndAdvertiseWeb(context, "新闻", queryNewsListItemArrayList.get(position).getContentId());
+                IntentUtils.toActivityNewsAndAdvertiseWeb(context, "新闻", queryNewsListItemArrayList.get(realPosition).getContentId());
             }
         });
 
         // An item with no image URL loads the default drawable through Picasso, so both branches
         // use the same placeholder and error handling.
-        if (TextUtils.isEmpty(queryNewsListItemArrayList.get(position).getContentImage())) {
+        if (TextUtils.isEmpty(queryNewsListItemArrayList.get(realPosition).getContentImage())) {
             Picasso.with(context)
                     .load(R.drawable.frg_home_topcard)
                     .placeholder(R.drawable.frg_home_topcard)
@@ -87,7 +107,7 @@
                     .into(imageView);
         } else {
             Picasso.with(context)
-                    .load(queryNewsListItemArrayList.get(position).getContentImage())
+                    .load(queryNewsListItemArrayList.get(realPosition).getContentImage())
                     .placeholder(R.drawable.frg_home_topcard)
                     .error(R.drawable.frg_home_topcard)
                     .config(Bitmap.Config.RGB_565)
@@ -102,10 +122,34 @@
         if (isListEmpty()) {
             // Returns 1 so the placeholder page built in instantiateItem is shown.
             return 1;
+        } else if (isLooping()) {
+            return queryNewsListItemArrayList.size() * LOOP_MULTIPLIER;
         } else {
             return queryNewsListItemArrayList.size();
         }
 
+    }
+
+    public int getRealCount() {
+        // Number of distinct pages shown, which is 1 for the placeholder page.
+        if (isListEmpty()) {
+            return 1;
+        }
+        return queryNewsListItemArrayList.size();
+    }
+
+    public int getRealPosition(int position) {
+        // Maps a page position to the index of the item it shows.
+        return position % getRealCount();
+    }
+
+    public int getStartPosition() {
+        // A page in the middle that shows the first item, so the user can swipe either way.
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = getCount() / 2;
+        return middle - middle % getRealCount();
     }
 
     @Override
